When the widget draws custom format text, every line comes out in one fixed color, and no setting changes it. The coordinate text and the facing label each have their own color setting, so custom text is the odd one out. Let users pick a color for their custom text, offered only while such text is in use. Widgets nobody has recolored should look as they do today.

The draw call for custom format lines passes a literal -1 as its color argument, after the placeholders are filled in. Nothing the user sets can reach that argument. Elsewhere the widget already treats color as configurable: there is a field for the coordinate text color, and gridSetting is a further setting with its own condition. So the gap is simply that the custom text path has no setting behind its color, and anyone who writes their own format loses control over how it looks.

I considered reusing fadeSetting for these lines, since it is already a color with a default of -1. That would be wrong in two ways. Its documented role is the coordinate text, and a custom format may contain no coordinates at all. Worse, someone who has already changed that color would suddenly see their custom text change too, without asking for it. A separate setting, customTextColor, with its own default of -1 avoids both problems. I build it the way the neighbouring color is used: a value over the whole int range, read through getColor() at draw time, so a later change takes effect on the next frame drawn.

Take a format whose second line is drawn with lineIndex 1 and a fontHeight of 9. Today it is drawn at y 10 with color -1, whatever the user has chosen anywhere. With the new setting left alone, the call should still receive -1 at y 10. With the setting at 0xFFFF5555, which is -43691 as an int, the same line is drawn at y 10 with -43691. This rests on getColor() returning the stored value for a plain color, which is probably so but worth confirming. The x position, the line spacing, the measured width compared against maxWidth and the setSize call do not depend on the color, so the layout stays put.

The setting should only be offered when it does something. Its condition compares cachedY.value with StringTable2.values[3], the value the format setting probably starts from, and is true when they differ. Because the lambda reads cachedY when it is called, the option can appear as soon as text is entered and go away when the text is cleared. Clearing the text leaves the chosen color stored, so it applies again if custom text returns. I create the setting after gridSetting is assigned, so it comes last and the existing settings keep their relative order. Settings are probably saved by name, so an existing profile without this entry should fall back to the default; the name also has to differ from those already used in this widget.

A test should pin down three things: an untouched setting passes -1 to the font renderer for each custom line, a changed one passes the chosen value for every line and not just the first, and the condition flips as the format text moves away from its starting value and back.

@@ -58,6 +58,11 @@
      */
     private Setting fadeSetting;
     private Setting gridSetting;
+    /**
+     * Color of every line of custom format text, default -1, allowed over the whole int range. The
+     * built-in layouts do not read it; they use fadeSetting and gridSetting.
+     */
+    private Setting customTextColor;
 
     /**
      * Records only button 0, and only while the format contains the same token onTick checks.
@@ -181,7 +186,7 @@
                             .replaceAll(ModStrings.entries[251], String.format(ModStrings.entries[252], new Object[] {Integer.valueOf(lineCps), Integer.valueOf(lineY), Integer.valueOf(lineMax)   }))
                             .replaceAll(ModStrings.entries[253], lineCps + StringTable2.values[3])
                             .replaceAll(ModStrings.entries[254], lineY + StringTable2.values[3])
-                            .replaceAll(ModStrings.entries[255], lineMax + StringTable2.values[3]), 0.0F, (this.display.fontRenderer2.fontHeight + 1) * lineIndex, -1)) > maxWidth) maxWidth = lineWidth;
+                            .replaceAll(ModStrings.entries[255], lineMax + StringTable2.values[3]), 0.0F, (this.display.fontRenderer2.fontHeight + 1) * lineIndex, customTextColor.getColor())) > maxWidth) maxWidth = lineWidth;
                     // Resized after every line, so the final size reflects the widest line and the
                     // full line count.
                     setSize((int)maxWidth, (int)Math.max(totalHeight, this.display.fontRenderer2.fontHeight));
@@ -278,6 +283,18 @@
             return (Boolean) (swampSetting = this.swampColorMap).value;
         };
         this.gridSetting = grid;
+        // Created last so that the settings above keep their order.
+        Setting textColor = new Setting(this, "Custom Text Color", "Color of the custom format text");
+        Integer integer2 = Integer.valueOf(-1);
+        textColor = textColor.setValue(integer2, true).range(Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE));
+        textColor.type = SettingType.SECONDARY;
+        // The same comparison render uses to choose between the built-in layout and the custom
+        // text, so the color is offered only while it has an effect.
+        textColor.condition = () -> {
+            Setting formatSetting;
+            return !(formatSetting = this.cachedY).value.equals(StringTable2.values[3]);
+        };
+        this.customTextColor = textColor;
         setText(ModStrings.entries[237], 1.0F);
         String s4 = ModStrings.entries[238];
 
